The wrappers in this RenderNode helper class are hard to read as a set. The two halves of each on/off pair, for the compositing layer and for overlapping rendering, sit far apart, each repeats the same platform call with a different literal, and only the enabling half is documented. Shadow colours, rotations and camera distance are scattered too. Related wrappers should be found side by side, each on/off property should reach the platform in one place, and both halves should say what they do. Every public method must keep its name, parameters and effect on the node.

Every method in this class is a thin static forwarder to a RenderNode setter, so there is no complicated logic to untangle. The cost lies in reading and maintaining it. When I want to know how a node property is handled, I have to gather pieces from different parts of the class, and nothing in the order tells me whether I have found them all.

The on/off pairs are the clearest case. enableCompositingLayer calls setUseCompositingLayer with true and the paint; disableCompositingLayer makes the identical call with false, but sits after setSpotShadowColor. enableOverlappingRendering and disableOverlappingRendering repeat the arrangement with setHasOverlappingRendering. The halves differ by one literal, yet a reader at one of them has no hint that the other exists. The comments are lopsided as well: the enabling methods explain themselves, while the disabling ones have no comment at all.

The same scattering affects the plain setters. setAmbientShadowColor is followed by setPosition, while setSpotShadowColor comes after setScaleX. resetRotationX is wedged between setPivotX and setPivotY, which splits the pivot methods and leaves the X rotation away from setRotationY. setCameraDistance comes after resetPivot, although its own comment says it affects the perspective of X and Y rotations.

For the pairs, I want each property to have one private method that takes the flag and makes the platform call, with the public enable and disable methods choosing true or false. I am calling these setCompositingLayer and setOverlappingRendering. The gain in code size is nil, and I accept that: the bodies are already single calls. What improves is that the platform call for each property is written once, directly below the two methods that use it, so any later adjustment to how the flag is applied cannot reach one half and miss the other.

I considered making the flag-taking methods public and steering callers to them. That would widen the class's surface for a need I can only guess at, and leave two public ways to do one thing. Private keeps the cleanup internal. I also considered one shared method for both pairs, but the calls have different shapes: the compositing layer takes a paint and overlapping rendering does not. Merging them would need a selector or an unused argument, which is worse than what is there now.

I do not want to extend the same idea to resetRotationX or resetTranslationX. Each of them writes 0f through a single platform call, with no opposite half that repeats it, so a private method there would only be another hop. For resetRotationX the useful step is position: it belongs directly before setRotationY. setCameraDistance goes just ahead of it, with its comment intact, so the sentence about X and Y rotations is read right where those rotations begin. setSpotShadowColor goes directly after setAmbientShadowColor.

Taking a concrete call, disableCompositingLayer(node, p) today runs node.setUseCompositingLayer(false, p). Afterwards it passes node, false and p to the private method, which runs node.setUseCompositingLayer(false, p). The platform receives the same two arguments. The paint must keep travelling in the disabling case too; it would be tempting to pass null there on the theory that a disabled layer needs no paint, but that would change what the node is told, so I leave it alone and have the new comment say that paint is still passed on.

The second pair works out the same way. enableOverlappingRendering(node) gives node.setHasOverlappingRendering(true) before and after, and disableOverlappingRendering(node) gives node.setHasOverlappingRendering(false) before and after. The only risk here is swapping the two literals while rearranging, which the compiler would accept without complaint, so that is the thing to check carefully.

Compatibility is simple. The public signatures keep their names, parameter types and void returns, and the order of static methods in a Java class has no bearing on how callers compile or link. The private names do not collide with any public method. A null node still ends in a NullPointerException, because the dereference merely happens inside the private method; for the two pairs the stack trace gains one frame. A null paint is forwarded as it is now, without any check in between.

Comments need a little care. The header says that the enable and disable pairs pass true or false, which stays correct but no longer tells the whole story, so it should mention the private method per property. I also want it to state that related wrappers sit together, since otherwise the next setter may well be dropped wherever there is room and the scattering starts again. The disabling halves get a short comment each, worded to match their counterparts and claiming nothing about the platform beyond what the call itself says.

A test, if one is worth having, should pin the literals and the forwarding rather than the layout. Overlapping rendering lends itself to this: on a real node, enabling and then disabling should be reflected by the platform's own hasOverlappingRendering getter, and likewise getUseCompositingLayer for the layer. resetRotationX can be checked by setting a non-zero X rotation on the node first and expecting 0 afterwards. These need an environment with a working RenderNode, probably a device or emulator, so I would not make the cleanup depend on them.

I am leaving the other wrappers where they are. setElevation, setAlpha, setPosition and setOutline are single forwarders without a separated partner that I need to reunite, and shuffling them would make the result harder to review for no benefit. With resetRotationX out of the way, setPivotX, setPivotY and resetPivot follow one another naturally, so that group needs no further attention.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around android.graphics.RenderNode setters, each passing its arguments
  * straight to the node. Some fix the argument: resetTranslationX and resetRotationX write 0, and
- * the enable and disable pairs pass true or false.
+ * the enable and disable pairs pass true or false, through one private method per property.
+ * Wrappers that deal with the same property, or with closely related ones, sit together.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         renderNode.setTranslationX(0f);
     }
 
+    /**
+     * Distance is in pixels along the Z axis and affects the perspective of X and Y rotations.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
+    }
+
+    public static void resetRotationX(RenderNode renderNode) {
+        renderNode.setRotationX(0f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
     }
@@ -35,6 +47,10 @@
 
     public static void setAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
         renderNode.setAmbientShadowColor(ambientShadowColor);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int spotShadowColor) {
+        renderNode.setSpotShadowColor(spotShadowColor);
     }
 
     public static void setPosition(
@@ -52,38 +68,44 @@
      * drawn back.
      */
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        setCompositingLayer(renderNode, true, paint);
+    }
+
+    /**
+     * Turns the node's offscreen compositing layer off; paint is still passed on to the node.
+     */
+    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        setCompositingLayer(renderNode, false, paint);
+    }
+
+    private static void setCompositingLayer(RenderNode renderNode, boolean enabled, Paint paint) {
+        renderNode.setUseCompositingLayer(enabled, paint);
     }
 
     /**
      * Marks the node's content as overlapping, which affects how alpha is applied to it.
      */
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Marks the node's content as not overlapping.
+     */
+    public static void disableOverlappingRendering(RenderNode renderNode) {
+        setOverlappingRendering(renderNode, false);
+    }
+
+    private static void setOverlappingRendering(RenderNode renderNode, boolean overlapping) {
+        renderNode.setHasOverlappingRendering(overlapping);
     }
 
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int spotShadowColor) {
-        renderNode.setSpotShadowColor(spotShadowColor);
-    }
-
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
-    }
-
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
-    }
-
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
-    }
-
-    public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0f);
     }
 
     public static void setPivotY(RenderNode renderNode, float pivotY) {
@@ -97,11 +119,4 @@
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
     }
-
-    /**
-     * Distance is in pixels along the Z axis and affects the perspective of X and Y rotations.
-     */
-    public static void setCameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
-    }
 }
